The list of recent logins can be saved and read, but a single name can never be taken out of it. A mistyped or no longer used account therefore stays among the suggestions until newer logins push it out. Callers should be able to forget one login and keep the others in order. Once the last name is gone, reading the history should look as if nothing was stored.

The login history is a JSON array of strings, most recent first and at most five names long. getLoginHistory reads it and returns the parsed list, or null when nothing is stored or the text cannot be parsed. The list it hands out is a fresh copy from Gson, so a caller that removes a name from it changes only that copy and the stored JSON stays as it was. What is missing is a way to take one name out and write the rest back. AccountLoginFragment reads this history, so an unwanted name probably keeps turning up on the login screen.

I add removeLoginHistory next to the reader and build it on getLoginHistory, so parsing and its error handling are not repeated in the new method. If the reader returns null, or the given name is not in the list, the method returns without writing. That also means JSON that cannot be parsed is left alone instead of being replaced. I could let callers pass back a whole edited list, but then each of them would have to respect the order and the five-name limit. Removing one name cannot break either.

The delicate case is the last name. With ["a"] stored, removing "a" writes [], which is not an empty string, so the present reader would parse it and return an empty list. Its comment promises null, not an empty list, and a caller may check only for null. I therefore make the reader return null for an empty parsed list as well, and extend the comment to cover it. Writing [] keeps the stored value a valid JSON array, so the format does not change. A later login should start from that empty array without trouble, though the saving side is worth a check.

For example, with ["c","a","b"] stored, getLoginHistory gives c, a, b today, and there is no call to drop "a". With the new method, removing "a" stores ["c","b"] and the next read gives c, b. Any non-empty stored history reads exactly as before. A stored [] gives an empty list under the present lines and null under the new ones; that is the one difference an existing reader could notice.

The method touches only the history list. An entry kept for the same name in the history-account store stays, and I say so in the method's comment, because forgetting a suggestion and dropping that entry are separate decisions for the caller. The class comment should mention removal too. Tests should pin down removal from the middle with the order kept, an unknown name causing no write, null after the last name goes, unparsable JSON left as it is, and a fresh login being recorded after the list has been emptied.

@@ -2,9 +2,9 @@
  * Static facade over the stores from CipStoreProvider. It copies the active account's profile,
  * token and need-change flags between the account field store and TokenBaseModel or User objects.
  * It keeps per-login User snapshots for switching accounts and records a most-recent-first login
- * history of at most five names as JSON. Other calls are forwarded to the history-account and
- * security settings stores. The save methods that write many fields end with commit; the
- * single-field setters do not call commit.
+ * history of at most five names as JSON, from which a single name can be removed. Other calls are
+ * forwarded to the history-account and security settings stores. The save methods that write many
+ * fields end with commit; the single-field setters do not call commit.
  */
 package com.meituan.epassport.base.datastore;
 
@@ -325,13 +325,17 @@
 
     public static List<String> getLoginHistory() {
         String jsonArray = storeProvider.getLoginHistoryStore().getLoginHistoryJson();
-        // Returns null, not an empty list, when nothing is stored or the JSON cannot be parsed.
+        // Returns null, not an empty list, when nothing is stored, the JSON cannot be parsed or
+        // every name has been removed.
         if (TextUtils.isEmpty(jsonArray)) {
             return null;
         }
         Type type = new TypeToken<List<String>>() {}.getType();
         try {
             List<String> loginAccountList = new Gson().fromJson(jsonArray, type);
+            if (loginAccountList == null || loginAccountList.isEmpty()) {
+                return null;
+            }
             return loginAccountList;
         } catch (Exception e) {
             EpassportLogger.logError("getAllHistoryAccounts", e);
@@ -340,6 +344,23 @@
     }
 
     /**
+     * Forgets one login name and keeps the others in their order. Only the login history changes;
+     * an entry for the same name in the history-account store stays.
+     */
+    public static void removeLoginHistory(String loginAccount) {
+        List<String> loginAccountList = getLoginHistory();
+
+        // Nothing is written when there is no readable history or the name is not in it.
+        if (loginAccountList == null || !loginAccountList.remove(loginAccount)) {
+            return;
+        }
+
+        // Removing the last name stores an empty array, which getLoginHistory reports as null.
+        String json = new Gson().toJson(loginAccountList);
+        storeProvider.getLoginHistoryStore().saveLoginHistoryJson(json);
+    }
+
+    /**
      * Clears only the active account fields; per-login users, login history and security settings
      * stay.
      */
